The evaluation manager spells out the same intent extra keys as bare string literals in two places. The launch intent and the turn-to broadcast both write the book, unit, practice and config values, each with its own copy of the key names. A typo or rename in one copy would silently break the other side, because the receiver would then read a key that was never written. The key names and the broadcast action should be defined once, and both intents should be filled from that single definition. The key strings themselves must not change.

Today `startEvaluate` builds an explicit intent for `EvaluateActivity` and puts ten string extras on it, one `putExtra` call each, with the key written inline as a literal. `turnTo` builds a broadcast intent for the action "com.dorlavio.ckl.evaluatesdk.turnto" and puts four extras on it: "book_id", "unit_id", "practice_id" and "config_stick". These are the same four literals that appear in `startEvaluate`. The comment in `turnTo` states the intent outright: the broadcast uses "the same keys startEvaluate uses". That promise rests only on the two copies being typed identically. Nothing in the code ties them together.

That is the weakness I want to remove. The four shared keys describe one concept, the position inside a practice. They are written twice, and the action string is an anonymous literal as well. Any code that reads these values back, such as the activity or a broadcast receiver, has to repeat the literals a third time. This class is clearly the owner of the contract, yet it exposes nothing those readers could reference.

My plan has two parts. First, I declare the extra keys and the action as `public static final String` constants next to the existing `ILLEGAL_ARGUMENT_APP_CONTEXT`, which is already a public constant in the same style. Their values are exactly the current literals, so whatever reads these intents today still finds every value under the same name. Second, I add a private static helper that takes an `Intent` and the four practice values and puts them under the shared keys. Both `startEvaluate` and `turnTo` call it. The remaining six extras that only the launch intent carries use the new constants directly.

One alternative the code suggests is to have `turnTo` build its extras by delegating to the same code path as `startEvaluate`. The two intents differ in target, in context and in the extra set, though, so sharing the whole construction would force flags or nulls into it. A small helper that covers exactly the overlapping four keys fits the overlap and nothing more. A second alternative is constants alone, with no helper. That still leaves two sequences of four calls that must be kept in step whenever a practice field is added. The helper makes "the four values that identify a practice" a single unit, which is what the `turnTo` comment describes.

I make the constants public rather than private. Other classes, `EvaluateActivity` in particular, can then read the values through the same names instead of retyping the strings. I do not convert those readers now. That is a follow-up outside this class, and nothing requires it, because the values are unchanged. The names keep the existing spelling of "sever_url" in `EXTRA_SEVER_URL`. Correcting it would change the stored key, and any reader of that extra depends on it.

On behaviour: the launch intent still carries all ten extras with the same keys and values. The only difference is that "config_stick" is now put right after "practice_id" instead of last. Intent extras live in a `Bundle`, which is keyed by name, so readers using `getStringExtra` see no difference. `turnTo` still sends through `appContext.sendBroadcast`. I deliberately leave its dependence on `init` as it is. The header comment documents that `turnTo` throws a `NullPointerException` before `init`, and that stays true. The `init`, `getInstance` and `getAppContext` signatures are untouched, so the launcher's null check and `init` call, the sound player's use of `getAppContext()`, and the activity's `turnTo` calls all compile and behave as before.

Take a concrete case: `turnTo("1212001302125","","","2")`. The current code produces a broadcast with action "com.dorlavio.ckl.evaluatesdk.turnto" and extras book_id="1212001302125", unit_id="", practice_id="", config_stick="2". The new code produces the same action from `ACTION_TURN_TO` and the same four pairs from the helper. A second case, `turnTo("1212001302125","1212001302125010000","1212001302125010010","1")`, likewise yields identical key/value pairs both ways, because the helper writes the four arguments in order under keys whose values match the old literals.

The comment in `startEvaluate` about the extra keys being the names the receiving activity must use stays true. I reword it to point at the constants. The `turnTo` comment says receivers register for "this exact action string". I reword that one to name the constant, since the string no longer appears inline.

A test should pin down the contract: each constant equals its former literal. It should also check that an intent passed through `startEvaluate`'s construction carries exactly the ten keys, and that a `turnTo` broadcast carries exactly the four shared keys with the given values, including empty strings, under the action constant.

@@ -14,6 +14,19 @@
 
 public class EvaluateSdkManager {
     public static final String ILLEGAL_ARGUMENT_APP_CONTEXT = "initialize failed,Application context should not be null...";
+    // Extra keys carried by the launch intent and the turn-to broadcast; the receiving side reads
+    // the values back under these exact names.
+    public static final String EXTRA_USER_NAME = "user_name";
+    public static final String EXTRA_USER_ID = "user_id";
+    public static final String EXTRA_BOOK_ID = "book_id";
+    public static final String EXTRA_UNIT_ID = "unit_id";
+    public static final String EXTRA_PRACTICE_ID = "practice_id";
+    public static final String EXTRA_ROOT_PATH = "root_path";
+    public static final String EXTRA_SEVER_URL = "sever_url";
+    public static final String EXTRA_ACCESS_KEY = "access_key";
+    public static final String EXTRA_ACCESS_TOKEN = "access_token";
+    public static final String EXTRA_CONFIG_STICK = "config_stick";
+    public static final String ACTION_TURN_TO = "com.dorlavio.ckl.evaluatesdk.turnto";
     private static EvaluateSdkManager instance;
     private static Application appContext;
 
@@ -42,30 +55,34 @@
         // Uses the caller's context rather than appContext, so this path does not depend on init
         // having been called.
         intent.setClass(mContext, EvaluateActivity.class);
-        // These extra keys are the names the receiving activity has to use to read the values
+        // The EXTRA_ constants are the names the receiving activity has to use to read the values
         // back.
-        intent.putExtra("user_name", userName);
-        intent.putExtra("user_id", userId);
-        intent.putExtra("book_id", bookId);
-        intent.putExtra("unit_id", unitId);
-        intent.putExtra("practice_id", practiceId);
-        intent.putExtra("root_path", rootPath);
-        intent.putExtra("sever_url", severUrl);
-        intent.putExtra("access_key", accessKey);
-        intent.putExtra("access_token", accessToken);
-        intent.putExtra("config_stick", configStick);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        putPracticeExtras(intent, bookId, unitId, practiceId, configStick);
+        intent.putExtra(EXTRA_ROOT_PATH, rootPath);
+        intent.putExtra(EXTRA_SEVER_URL, severUrl);
+        intent.putExtra(EXTRA_ACCESS_KEY, accessKey);
+        intent.putExtra(EXTRA_ACCESS_TOKEN, accessToken);
         mContext.startActivity(intent);
     }
 
     public void turnTo(String bookId, String unitId, String practiceId, String configStick) {
-        // A receiver registered for this exact action string gets the four values under the same
-        // keys startEvaluate uses.
-        Intent intent = new Intent("com.dorlavio.ckl.evaluatesdk.turnto");
-        intent.putExtra("book_id", bookId);
-        intent.putExtra("unit_id", unitId);
-        intent.putExtra("practice_id", practiceId);
-        intent.putExtra("config_stick", configStick);
+        // A receiver registered for ACTION_TURN_TO gets the four values under the same keys
+        // startEvaluate uses.
+        Intent intent = new Intent(ACTION_TURN_TO);
+        putPracticeExtras(intent, bookId, unitId, practiceId, configStick);
         appContext.sendBroadcast(intent);
+    }
+
+    // Puts the four values that identify a practice position. Both the launch intent and the
+    // turn-to broadcast carry them, so they are written in one place and cannot drift apart.
+    private static void putPracticeExtras(Intent intent, String bookId, String unitId,
+                                          String practiceId, String configStick) {
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        intent.putExtra(EXTRA_UNIT_ID, unitId);
+        intent.putExtra(EXTRA_PRACTICE_ID, practiceId);
+        intent.putExtra(EXTRA_CONFIG_STICK, configStick);
     }
 
     public static Application getAppContext() {
